When someone chooses a search location while an earlier choice is still being looked up, both lookups run on, and a slow earlier one can replace the newer as the saved location. The most recent choice, suggestion or device location, should win and any earlier unfinished one be abandoned.

Picking a suggestion and asking for the device's location both end with a place becoming the search location and the screen refreshing for it. Each starts its own asynchronous chain and passes the result straight to `disposables.add`. Nothing ties one choice to the next, so two choices made close together run side by side, and whichever finishes last decides the location. The device path first goes through a permission request, so it can easily outlast a suggestion picked after it.

Take a device request started first, then suggestion B picked while it is pending. At present B is fetched and saved, then the device's place arrives and is saved over it. With the new lines, picking B disposes the device request, and only B goes on. Picking A and then B behaves the same way: today a slow A can land after B, while afterwards A is dropped.

The class already keeps `pendingSearch` as a field for the text search, so I follow that pattern with `pendingPlace`, shared by both branches because they compete for the same saved location. One field per branch would leave the mixed case broken. A small `followPlace` method disposes the earlier lookup, remembers the new one and still adds it to `disposables`, so general cleanup covers it as before. The new lookup is subscribed as the argument, just before the earlier one is disposed, so they overlap only for that moment. Disposing a lookup that has already finished is harmless.

One consequence is deliberate: asking for the device's location abandons an unfinished pick even if the permission is then refused, since the request is the newer choice. A save already being written when it is disposed probably depends on how `mapPlace` handles cancellation, which still has to be checked. A test should hold the first place lookup open, make a second choice, complete the second and then the first, and verify that only the second place reaches `mapPlace`, for two suggestions and for a device request followed by a suggestion.

@@ -34,6 +34,7 @@
     public final DataLayer dataLayer;
     public final app.coupon.text.LocationGeocoder geocoder;
     public Disposable pendingSearch;
+    private Disposable pendingPlace;
 
     public LocationProcessor(LocationFlowFactory locationFlowFactory, app.places.PerksLocalStorage places, DataLayer dataLayer, app.coupon.text.LocationGeocoder geocoder, featureflags.FeatureFlagManager featureFlagManager, AnalyticsDelegate delegateAnalytics, RxSchedulers rxSchedulers) {
         super((featureflag.FeatureFlagManager) featureFlagManager, delegateAnalytics, rxSchedulers);
@@ -62,6 +63,18 @@
         disposables.add(pendingSearch);
     }
 
+    /**
+     * Keeps the lookup of the place chosen last, a suggestion's or the device's. An earlier one still under way is
+     * dropped: finishing late, it would replace the newer choice as the search location.
+     */
+    private void followPlace(Disposable lookup) {
+        if (pendingPlace != null) {
+            pendingPlace.dispose();
+        }
+        pendingPlace = lookup;
+        disposables.add(lookup);
+    }
+
     @Override
     public final void handleAction(Object action) {
         if (action instanceof SearchLocations) {
@@ -71,7 +84,7 @@
         } else if (action instanceof LocationSelection && ((LocationSelection) action).details != null) {
             // A suggestion picked: its place becomes the search location, then the screen refreshes for it
             RxSchedulerFactory schedulers = (RxSchedulerFactory) rxSchedulers;
-            disposables.add(Single.wrap((Single<Object>) places.getPlaceDetails(((LocationSelection) action).details))
+            followPlace(Single.wrap((Single<Object>) places.getPlaceDetails(((LocationSelection) action).details))
                     .flatMapCompletable(place -> ((DataLayerDelegate) dataLayer).mapPlace((Place) place))
                     .subscribeOn(schedulers.io())
                     .subscribe(() -> {
@@ -83,7 +96,7 @@
             // coordinates, when the geocoder knows none) becomes the search location, then the screen refreshes for it
             RxSchedulerFactory schedulers = (RxSchedulerFactory) rxSchedulers;
             String[] locationPermissions = {android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION};
-            disposables.add(io.reactivex.rxjava3.core.Observable.just(permissions.PermissionRequester.trigger).observeOn(schedulers.mainThread())
+            followPlace(io.reactivex.rxjava3.core.Observable.just(permissions.PermissionRequester.trigger).observeOn(schedulers.mainThread())
                     .compose(new permissions.PermissionTransformer(locationFlowFactory.rxPermissions, locationPermissions, 0))
                     .firstOrError()
                     .flatMapMaybe(granted -> (Boolean) granted
